The on-demand video screen loses the viewer's place too easily. Whenever more videos are added to the list, the current video stops and the player goes blank. Choosing any video, even one that is half watched or already playing, starts it from the beginning.

Playback should continue while the list grows, and across a reload that still contains the current video. A video chosen from the programme list should resume where the viewer left it, including after the system recreates the screen. Finished videos should start over, and live streams should keep starting at their default position.

Today addVideosToList appends the new models and URIs to the two lists and then always calls initPlayer. That function releases the existing ExoPlayer, builds another one and rebuilds every media source. The new player holds no items, so the view is bound to an empty player until somebody calls playVideo again. The programme list fragment hands each result it receives to addVideosToList, so a second result is enough to stop whatever is playing. If the fragment loads its list in pages, which is probable, scrolling for more videos interrupts the current one.

The second loss is in playVideo. Both of its branches call seekToDefaultPosition, which for an ordinary recorded video means the beginning. Nothing in the activity records where a video was left, so moving from one programme to another and back always costs the viewer their place.

Take 20 videos with index 4 playing at 90,000 ms when 20 more arrive. Under the present lines the player is released, the new one reports a mediaItemCount of 0, and a later loadVideo(4) starts at 0 ms. Under the new lines the same player goes from 20 items to 40, index 4 stays current and its position keeps advancing. Appending at the end changes no existing index, so the alignment between the player and the three lists still holds.

I could leave the rebuild in place and restore the index and position afterwards, but that would still drop the buffer and show a gap for every added batch. ExoPlayer can extend a playlist through addMediaSources, so only the new sources have to be built. If no video has been chosen yet, the player is still empty. In that case I extend only mediaSourceList, because startPlayback hands the complete list to an empty player.

A rebuild is still right after clearVideoList, because the old items no longer correspond to the lists. An empty videoURIList at the start of addVideosToList identifies that case without a separate flag. The first fill takes the same path, since it also starts from an empty list.

A reload should not have to stop the current video either. Before initPlayer releases the old player, it reads that player's current URI, position and playWhenReady. If the new list contains the URI, playback starts again at its new index, and a paused video stays paused. There is a short rebuffer here, which I accept because the playlist really has been replaced. I carry over only a player in STATE_READY or STATE_BUFFERING. Otherwise a reload would restart a video that had already ended, or silently retry one that had failed.

For remembered places I key a map by the video URI rather than by list index. An index can refer to another video after a reload, while the URI comes from the player's own media item and can be read even when clearVideoList has emptied the lists. This relies on the service returning the same URI for the same video across loads, which is probably so but still has to be checked. If the URIs change, the video simply starts from its default position, as it does now.

The place has to be noted at every point where the viewer leaves a video. onPause covers leaving the screen, and initPlayer covers replacing the player. For moves between items I use onPositionDiscontinuity, because the player's own controls or an automatic advance can change the item without going through playVideo. It supplies the old index and position after the move has happened. playVideo also notes the place first, because choosing the current video again does not change the item index. That choice now continues from the current position instead of restarting, which is a deliberate difference.

A place close to the end is not useful, so I treat the last five seconds as finished and forget the entry. With a duration of 600,000 ms, a video left at 240,000 ms has 360,000 ms remaining and resumes at 240,000 ms. Left at 597,000 ms, it has 3,000 ms remaining, so the next choice starts it over. An automatic advance reports the old position at the end of the item, so it clears the entry by the same rule. If the duration is unknown, the position is kept as it is.

Live streams need different treatment, because a stored offset in a moving window soon points at the wrong content. I skip any window that reports isLive. I also skip placeholder windows, which the player uses before a source is prepared. Their position says nothing reliable about the media, and skipping them leaves an earlier remembered place intact if the viewer moves on before loading finishes. Without an entry the start position is C.TIME_UNSET, which both seekTo and setMediaSources interpret as the default position, just as seekToDefaultPosition does today.

The carry-over has one trap: the five-second rule would remove the entry for a video playing its last seconds, and a reload would then restart it. For that reason initPlayer reads the exact position when the item is seekable and not live, and uses the remembered place only otherwise. A video at 597,000 ms therefore continues at 597,000 ms through a reload, even though choosing it by hand at that moment would start it over.

Recreation by the system needs the map to outlive the activity. I write it into a nested Bundle in onSaveInstanceState and read it back in onCreate, before any list is loaded. I do not start a video automatically after recreation, because the lists are still empty at that point and the viewer may not expect sound. Choosing the video again resumes it. The places are deliberately not stored permanently, so a fresh visit to the screen starts clean.

Some surrounding pieces have to follow. The title, the hashtags and playingIndex are now needed by the carry-over as well as by playVideo, so I move them into a shared showVideoDetails. playingIndex must be set at once, because the list may have moved the video to another index. The comments that say every addition rebuilds the player, or that playVideo sets playingIndex, also need correcting. The signatures of clearVideoList, addVideosToList and loadVideo stay the same.

Tests should pin down that a second addVideosToList keeps the player instance, index and position, and that adding videos before any choice still loads the complete list on the first loadVideo. They should also cover a reload that moves the current video to another index, one that omits it, and one that arrives while the video is paused. For remembered places, the useful cases are leaving at 240,000 ms and at 597,000 ms of a 600,000 ms video, exactly 5,000 ms before the end, a live stream, and a round trip through the saved state.

@@ -1,8 +1,11 @@
 /*
  * Plays a list of on-demand videos in an ExoPlayer view above a two-tab pager, with a programme
  * list in one tab and a description in the other. Callers fill the shared lists through
- * clearVideoList and addVideosToList, which rebuild the player and one media source per item.
- * loadVideo then shows the player and seeks to a chosen index. videoDetailList, videoURIList and
+ * clearVideoList and addVideosToList. The first videos after a clear get a new player, and later
+ * ones join the playlist of the player already in use, so playback goes on while the list grows.
+ * loadVideo then shows the player and moves to a chosen index, at the place where the viewer last
+ * left that video. Those places are keyed by video URI, apart from the lists, and are kept in the
+ * saved instance state. videoDetailList, videoURIList and
  * mediaSourceList stay index-aligned, and playingIndex points into them for the download, share,
  * title and tag views. Track changes push the current index back to the list tab, and a fullscreen
  * toggle switches orientation, system bars and player height together.
@@ -28,10 +31,12 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -65,6 +70,19 @@
  * onPlayerError receive that player's events.
  */
 class MixItemVideoActivity : BaseActivity(), Player.Listener {
+    companion object {
+        /**
+         * Saved state entry holding a nested bundle that maps each video URI to its place.
+         */
+        private const val STATE_RESUME_POSITIONS = "resume_positions"
+
+        /**
+         * A video left with no more than this much time remaining counts as finished, so it starts
+         * over when it is chosen again.
+         */
+        private const val FINISHED_MARGIN_MS = 5000L
+    }
+
     private lateinit var binding: ActivityMixItemVideoBinding
     /**
      * child, parent, searchedQuery and feedId are read from intent extras at the top of onCreate,
@@ -94,10 +112,15 @@
     private lateinit var tabAdapter: DynamicTabAdapter<BaseFragment>
     private lateinit var searchedQuery: String
     /**
-     * Index of the item shown in the player; set by playVideo and onTracksChanged, and read by the
-     * download and share buttons.
+     * Index of the item shown in the player; set by showVideoDetails and onTracksChanged, and read
+     * by the download and share buttons.
      */
     private var playingIndex: Int = 0
+    /**
+     * Last known place, in milliseconds, of each video that was left unfinished. The key is the
+     * video URI, so an entry stays valid when the lists are reloaded or the player is replaced.
+     */
+    private val resumePositions = HashMap<String, Long>()
 
     override fun setupComponent(appComponent: AlchemyComponent) {}
 
@@ -109,6 +132,12 @@
         parent = intent.getSerializableExtra("parent") as MixFeedMenuModel.Segment
         searchedQuery = intent.getStringExtra("search") as String
         feedId = intent.getStringExtra("feed") as String
+        // Places from before a recreation are back before any video can be chosen.
+        savedInstanceState?.getBundle(STATE_RESUME_POSITIONS)?.let { places ->
+            places.keySet().forEach { videoUri ->
+                resumePositions[videoUri] = places.getLong(videoUri)
+            }
+        }
         supportActionBar?.title = child.title
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding = ActivityMixItemVideoBinding.inflate(layoutInflater)
@@ -211,23 +240,62 @@
     }
 
     private fun playVideo(itemPosition: Int) {
+        // Choosing the current video again does not change the item, so its place is noted here
+        // and not by onPositionDiscontinuity.
+        rememberCurrentPlace()
+        startPlayback(itemPosition, resumePositionOf(itemPosition), true)
+        showVideoDetails(itemPosition)
+    }
+
+    private fun startPlayback(itemPosition: Int, startPosition: Long, play: Boolean) {
         // The first call after initPlayer finds an empty player and loads the whole list; for
         // example, loadVideo(3) with five videos sets five sources and starts at item 3. Later
         // calls only seek.
-        if (simpleExoPlayer?.mediaItemCount == 0) {
-            simpleExoPlayer?.apply {
-                playWhenReady = true
-                setMediaSources(mediaSourceList)
-                seekToDefaultPosition(itemPosition)
-                prepare()
-            }
+        simpleExoPlayer?.apply {
+            playWhenReady = play
+            if (mediaItemCount == 0) {
+                setMediaSources(mediaSourceList, itemPosition, startPosition)
+            } else {
+                seekTo(itemPosition, startPosition)
+            }
+            prepare()
+        }
+    }
+
+    private fun rememberCurrentPlace() {
+        simpleExoPlayer?.apply {
+            rememberPlace(currentMediaItemIndex, currentPosition)
+        }
+    }
+
+    private fun rememberPlace(itemIndex: Int, positionMs: Long) {
+        val timeline = simpleExoPlayer?.currentTimeline ?: return
+        // A player without items still reports index 0.
+        if (itemIndex >= timeline.windowCount) {
+            return
+        }
+        val window = timeline.getWindow(itemIndex, Timeline.Window())
+        // A placeholder stands for a source that is not prepared yet, so an earlier place is left
+        // alone. Live streams always start at their default position.
+        if (window.isPlaceholder || window.isLive()) {
+            return
+        }
+        // The URI is read from the player, because clearVideoList may have emptied the lists.
+        val videoUri = window.mediaItem.localConfiguration?.uri?.toString() ?: return
+        val durationMs = window.durationMs
+        if (durationMs != C.TIME_UNSET && durationMs - positionMs <= FINISHED_MARGIN_MS) {
+            resumePositions.remove(videoUri)
         } else {
-            simpleExoPlayer?.apply {
-                playWhenReady = true
-                seekToDefaultPosition(itemPosition)
-                prepare()
-            }
-        }
+            resumePositions[videoUri] = positionMs
+        }
+    }
+
+    private fun resumePositionOf(itemPosition: Int): Long {
+        // The player takes TIME_UNSET as the default position of the item.
+        return resumePositions[videoURIList[itemPosition].toString()] ?: C.TIME_UNSET
+    }
+
+    private fun showVideoDetails(itemPosition: Int) {
         val videoTitle =
             binding.exoplayerView.findViewById<TextView>(R.id.video_title)
         // The overlay title comes from the first content entry, like the description.
@@ -237,6 +305,19 @@
     }
 
     private fun initPlayer() {
+        // A video that is loading or ready carries over to the new player if the new list holds it
+        // too. One that has ended or failed does not, so a reload never restarts it by itself.
+        val previousPlayer = simpleExoPlayer
+        val carriedUri = previousPlayer?.takeIf {
+            it.playbackState == Player.STATE_READY || it.playbackState == Player.STATE_BUFFERING
+        }?.currentMediaItem?.localConfiguration?.uri
+        // The exact position is used where there is one, so that a reload during the last seconds
+        // does not start the video over.
+        val carriedPlace = previousPlayer?.takeIf {
+            it.isCurrentMediaItemSeekable && !it.isCurrentMediaItemLive
+        }?.currentPosition
+        val carriedPlay = previousPlayer?.playWhenReady == true
+        rememberCurrentPlace()
         // Any earlier player is released before a new one replaces it, and the view is rebound to
         // the new instance.
         simpleExoPlayer?.release()
@@ -247,9 +328,19 @@
         binding.exoplayerView.player = simpleExoPlayer
         // Build the mediaSource to add to the player, one per entry of videoURIList
         mediaSourceList.clear()
-        // The new player has no items, so the next playVideo call hands it this rebuilt list.
+        // The new player has no items, so the next startPlayback call hands it this rebuilt list.
         videoURIList.forEach {
             mediaSourceList.add(buildMediaSource(it))
+        }
+        // The carried video may have another index in the new list, so the details follow it.
+        val carriedIndex = carriedUri?.let { videoURIList.indexOf(it) } ?: -1
+        if (carriedIndex >= 0) {
+            startPlayback(
+                carriedIndex,
+                carriedPlace ?: resumePositionOf(carriedIndex),
+                carriedPlay
+            )
+            showVideoDetails(carriedIndex)
         }
     }
 
@@ -335,12 +426,22 @@
     override fun onPause() {
         super.onPause()
         // Pausing leaves the player and its items intact; it is released only in onDestroy or
-        // replaced by initPlayer.
+        // replaced by initPlayer. The place is noted here, before the state is saved.
+        rememberCurrentPlace()
         if (simpleExoPlayer != null) {
             if (simpleExoPlayer?.isPlaying == true) {
                 simpleExoPlayer?.pause()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val places = Bundle()
+        resumePositions.forEach { (videoUri, positionMs) ->
+            places.putLong(videoUri, positionMs)
+        }
+        outState.putBundle(STATE_RESUME_POSITIONS, places)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -404,20 +505,38 @@
 
     fun clearVideoList() {
         // mediaSourceList is left as is here; initPlayer clears and rebuilds it from videoURIList.
+        // The player keeps its items until then too, so that the current video can carry over.
         videoDetailList.clear()
         videoURIList.clear()
     }
 
     fun addVideosToList(children: List<MixContentModel>) {
+        val firstNewIndex = videoURIList.size
         children.forEach {
             videoDetailList.add(it)
             // The URI always comes from the first content entry's hlsUrl, and buildMediaSource
             // still decides the source type from its path.
             videoURIList.add(Uri.parse(it.meta?.content?.get(0)?.hlsUrl))
         }
-        // Each call builds a fresh player, so the playback position is lost and items accumulate
-        // across calls unless clearVideoList runs first.
-        initPlayer()
+        // Items accumulate across calls unless clearVideoList runs first. Only a list that was
+        // empty gets a fresh player; otherwise the new videos join the one in use.
+        if (firstNewIndex == 0) {
+            initPlayer()
+        } else {
+            appendToPlaylist(firstNewIndex)
+        }
+    }
+
+    private fun appendToPlaylist(firstNewIndex: Int) {
+        val newSources = videoURIList.drop(firstNewIndex).map { buildMediaSource(it) }
+        mediaSourceList.addAll(newSources)
+        // An empty player is left empty, because startPlayback will hand it the whole list. Adding
+        // at the end keeps every earlier index, so the current video plays on undisturbed.
+        simpleExoPlayer?.apply {
+            if (mediaItemCount > 0) {
+                addMediaSources(newSources)
+            }
+        }
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -439,6 +558,20 @@
         }
     }
 
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+
+        // Covers every move to another video, including the player's own controls. An automatic
+        // advance reports the end of the old video, which clears its place.
+        if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+            rememberPlace(oldPosition.mediaItemIndex, oldPosition.positionMs)
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
 
